Calling the mod initializer more than once makes the wand show up more than once in its creative item group. This can happen when tests build the mod and initialize it again. The item and entity type are registered only once, when the class loads. The item group listener, though, is attached again on every initialization, and each copy adds the wand to the group's entries. A repeated initialization should leave the creative tab exactly as the first one did, and it should log a warning that it was skipped.

The class does two separate jobs at two separate times. The static fields register the item and the entity type when the class loads. Because class loading happens once per class loader, those registrations cannot repeat. onInitialize does the other job: it logs a line and registers a lambda on ItemGroupEvents.modifyEntriesEvent for class_7706.field_41060. That lambda calls entries.method_45421(ZALSANO_ITEM). Nothing stops onInitialize from running again on a second FrostbiteWand instance, or on the same one. The tests work with the registered item and entity type directly, and they probably create and initialize the mod themselves, so a second call is realistic.

Fabric events keep every listener registered on them for the life of the process, and they have no way to remove one. So each call to onInitialize leaves one more listener behind. When the group's contents are built, every listener runs. With two calls, the present code adds the wand stack twice, so the tab lists it twice. Depending on how the group's entries handle a duplicate stack, the add may instead be rejected with an exception. Either result is wrong for a mod whose registrations are otherwise done exactly once.

The fix I want is that only the first onInitialize in a class load attaches the listener. I will hold that in a private static AtomicBoolean next to LOGGER. At the top of onInitialize I call compareAndSet(false, true). If that fails, the method logs a warning and returns before touching the event. The flag is static rather than an instance field because the duplicate lives in the static event, not in any one initializer object. A fresh FrostbiteWand instance must see that the listener is already attached. AtomicBoolean rather than a plain boolean means two threads calling onInitialize at once still attach only one listener. That costs nothing here.

The code suggests other routes, and I reject them. Moving the listener registration into the static initializer would also run it once. But it would attach the listener whenever anything touches FrostbiteWand.ZALSANO_ITEM, even if no initializer ever runs, which changes when the tab is affected. Checking inside the lambda whether the wand is already present is not possible through the entries interface used here, and it would still leave listeners piling up. Unregistering is not offered by the event API. A guard at the point where the listener is attached is the narrowest change.

What callers notice: the first call behaves exactly as today. It logs "Initializing Frostbite Wand Mod!" and registers one listener. A later call now logs a warning and returns, and it no longer prints the "Initializing" line, because the guard comes first. The static fields and their values are untouched. ZALSANO_ITEM and ZALSANO_ENTITY_TYPE are still the same objects as in the registries, the entity's constructor still reads ZALSANO_ENTITY_TYPE, and the client still binds its renderer to that field.

Two comments must keep up with this. The file header says the class adds the item to the group's entries "at initialization". That becomes "at the first initialization", with a sentence on why later ones stay out. The new field gets a short javadoc explaining that the event keeps every listener. The existing comment inside onInitialize, saying only the listing happens there and no registration, stays true.

One edge case: the flag is set before the listener is registered. If modifyEntriesEvent or register threw, later calls would not retry. That is acceptable, because such a failure points to a broken environment, and the exception still propagates from the first call. The flag is also per class load. A test framework that reloads classes gets a fresh flag, but it also gets fresh static registrations, so the two stay in step.

As an example, take two calls to onInitialize. Today the group's entries receive the wand twice when the tab is built. With the guard, the first call registers one listener, the second logs the warning, and the entries receive the wand once. A test should initialize twice, build the group's entries, and assert that exactly one wand stack is listed. It should also assert that the item registry still returns the same ZALSANO_ITEM, so the guard is shown to leave registration alone.

@@ -1,6 +1,8 @@
 /*
  * Registers the wand item and its projectile entity type under the frostbite-wand namespace when
- * the class loads, then at initialization adds the item to one creative item group's entries.
+ * the class loads, then at the first initialization adds the item to one creative item group's
+ * entries. Later initializations in the same class load leave the entries alone, because the item
+ * group event keeps every listener it is given and each one would list the item again.
  * Static fields are set in textual order, so each registry key is built before the registration
  * that reads it. The entity type's builder also reads its key.
  */
@@ -23,12 +25,21 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FrostbiteWand implements ModInitializer {
 	public static final String MOD_ID = "frostbite-wand";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Set by the first onInitialize call. The item group listener is attached only then, since
+	 * ItemGroupEvents keeps every listener registered on it for the life of the game and each one
+	 * adds the item to the group's entries again.
+	 */
+	private static final AtomicBoolean ENTRIES_LISTENER_ATTACHED = new AtomicBoolean(false);
 
 	// ---------- ITEM REGISTRATION ----------
 	public static final class_5321<class_1792> ZALSANO_ITEM_KEY = class_5321.method_29179(
@@ -63,6 +74,12 @@
 
 	@Override
 	public void onInitialize() {
+		if (!ENTRIES_LISTENER_ATTACHED.compareAndSet(false, true)) {
+			// The item and entity type were registered once, when this class loaded; only the
+			// entries listener could be duplicated, so a repeated call has nothing left to do.
+			LOGGER.warn("Frostbite Wand Mod is already initialized, skipping repeated initialization");
+			return;
+		}
 		LOGGER.info("Initializing Frostbite Wand Mod!");
 		// This only lists the item, which is already registered, in the group's entries. No
 		// registration happens here.
